A router built with a target that does not match its kind is accepted without complaint today. Nothing goes wrong until a user taps the view, and then the click throws ClassCastException far from the code that wired it up. An unknown kind also slips quietly into the header-view branch.

The router should refuse a mismatched non-null target as soon as it is built, with a message naming the kind, the expected type and the actual type. Callers should be able to ask which type a kind needs and whether a target fits before they build a router. Correctly wired routers and null targets must behave exactly as they do now.

The router takes an arbitrary `Object target` and an `int kind` in its constructor and stores both without looking at them. All the type knowledge lives inside `onClick`: each case casts `target` to one specific class (`d_2.f_2`, `Gift`, `InviteFriendDialog`, and so on up to `ButtonView` at kind 18) and passes it to a static handler. The default branch casts to `HeaderNewView`. The class comment spells out the consequence: a target of the wrong type makes the click throw ClassCastException.

That is the weakness I want to remove. A wiring mistake costs nothing at construction and surfaces only when someone taps. By then the stack trace points into this router's `onClick`, not at the call site that paired, say, kind 3 with the wrong dialog.

The default branch makes this worse. Any kind outside 0 to 18, including a typo or a negative number, is treated as an edit-lyric click on `HeaderNewView`. A caller who meant a new kind and passes some other object gets a cast failure naming `HeaderNewView`, which misleads.

The fix is to move the type check to the point where the mistake is made. The constructor is the only place both values meet, and the fields are final, so the branch an instance takes can never change afterwards. One check there covers the instance's whole lifetime. The comment on `kind` already notes that it is final and set once. I extend that comment to say the constructor has checked `target` against the branch it selects.

To check, the constructor needs the type each kind casts to. One option is a second switch that mirrors the first and returns a `Class<?>`. Another is to restructure `onClick` so casting and dispatch are driven by a table. I rule out the second: the handlers have different names and, for kinds 7, 8 and 17, owner types that differ from the target type, so a generic dispatcher would mean reflection or a new interface on classes outside this file.

So the switch stays exactly as it is. Beside it I add a private static array, `TARGET_TYPES`, indexed by kind from 0 to 18, with each entry labelled by its kind number so it can be read against the cases. Kinds outside that range map to `HeaderNewView.class`, which is exactly what the default branch does.

The lookup goes into a public static `targetTypeFor(int kind)`. It is public because callers that build routers dynamically may want to know the expected type before constructing one. A companion `isValidTarget(int kind, Object target)` does the `isInstance` test, and the constructor calls it.

Null needs care, because what callers rightly pass today must keep working. A cast in Java lets null through. For kinds 1 to 18 and the default, a null target reaches the static handler as null today, and whatever the handler does with it is its own affair. For kind 0 a null target throws NullPointerException on `getAdapterPosition` at click time. Rejecting null in the constructor would change both behaviours, and that is not what the task asks for. So `isValidTarget` returns true for null, and the null cases reach `onClick` and behave there as before. The check is purely about a non-null object of the wrong class, which is exactly the case that produces ClassCastException now.

The error is an IllegalArgumentException, because the argument really is wrong and the caller can fix it. The message carries the kind, the expected class name from `targetTypeFor(kind).getName()` and the actual `target.getClass().getName()`. By the time that message is built, the target is known to be non-null, since null always passes. Constructors that previously succeeded with a matching or null target still succeed, and `onClick` is unchanged, so every correctly wired click dispatches as before.

Two examples. Kind 3 with a `TopUsersDialog` target: today construction succeeds and the first click throws ClassCastException at the `(MoreActionDialog) target` cast. With the check, construction throws IllegalArgumentException whose message reads "OnClickRouter kind 3 expects a " followed by the fully qualified `MoreActionDialog` name, " target but got ", and the `TopUsersDialog` name. Kind 25, or -1, with a `HeaderNewView` target: `targetTypeFor` returns `HeaderNewView.class` because the kind is outside 0 to `TARGET_TYPES.length - 1`. The check passes, and the click goes to `dispatchEditLyricClick` as before.

Kind 17 is the subtle entry. Its target is the `FragmentSyncBinding`, not `LyricSyncFragment`, so its table entry must be `FragmentSyncBinding.class`. Passing the fragment by mistake, the easy error, is now caught at construction. I add a sentence to the case 17 comment saying so.

Kinds 7 and 8 likewise take the adapters, `ShareInviteAdapter` and `SofaSlotAdapter`, not their view holders, and the table mirrors that. Kind 0's entry is `d_2.f_2.class`. The switch already uses that nested type in a cast, so the class literal is valid.

`Gift` is used unqualified and without an import, which means it resolves in this package, so `Gift.class` needs no import either. No new imports are needed: `Class`, `IllegalArgumentException` and `isInstance` are all in `java.lang`. One side effect is that referencing the class literals in a static initializer loads those classes when the router class is first used, rather than on the first click of each kind. Loading does not run their static initialisers, so I do not expect this to matter.

Keeping the table and the switch in step is now a maintenance duty. I state it in the array's javadoc and in the class comment, which I rewrite because its claim that a mismatch throws ClassCastException on click no longer holds for non-null targets. The default branch comment gets one more sentence saying the constructor has already checked the type for out-of-range kinds.

A test should pin down several things. For each kind from 0 to 18, `targetTypeFor` returns the class its case casts to. `targetTypeFor(19)` and `targetTypeFor(-1)` return `HeaderNewView.class`. Building with a matching target succeeds and with a null target succeeds for every kind. Building kind 17 with a `LyricSyncFragment`, or kind 3 with a `TopUsersDialog`, throws IllegalArgumentException whose message contains both class names. A test should also check that the array length is 19, so that adding a case without extending the table fails at once.

@@ -3,7 +3,10 @@
  * cast and a static handler on the matching dialog, fragment, adapter or widget. Only kind 0 has
  * inline logic, turning the clicked row's adapter position into a call on the controller. Kinds 1
  * to 18 delegate, and every other kind goes to the header view's edit-lyric handler. The target
- * must match the type its kind casts to, or the click throws ClassCastException.
+ * must match the type its kind casts to. The constructor checks this against a table kept in step
+ * with the switch, and throws IllegalArgumentException for a non-null target of the wrong type. A
+ * miswired router therefore fails where it is built instead of on the first click. A null target is
+ * still accepted and behaves on click exactly as it did before.
  */
 package ui.listeners;
 
@@ -34,14 +37,73 @@
 
 public final class OnClickRouter implements View.OnClickListener {
     /**
-     * Final and set once in the constructor, so a given instance always takes the same branch.
+     * Final and set once in the constructor, so a given instance always takes the same branch. The
+     * constructor has also checked {@code target} against the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The type each kind from 0 to 18 casts its target to in {@link #onClick(View)}, indexed by
+     * kind. Every kind outside this range falls through to the default branch, which casts to
+     * {@link HeaderNewView}. A new case in the switch needs a matching entry here, in the same
+     * position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            /* 0 */ d_2.f_2.class,
+            /* 1 */ Gift.class,
+            /* 2 */ InviteFriendDialog.class,
+            /* 3 */ MoreActionDialog.class,
+            /* 4 */ TopUsersDialog.class,
+            /* 5 */ GameRoomFragment.class,
+            /* 6 */ YoKaraTalkRoomFragment.class,
+            /* 7 */ ShareInviteAdapter.class,
+            /* 8 */ SofaSlotAdapter.class,
+            /* 9 */ ExitPopup.class,
+            /* 10 */ GiftDialogManager.class,
+            /* 11 */ LuckyGiftDialog.class,
+            /* 12 */ BottomShowTimeView.class,
+            /* 13 */ OtherUserLiveView.class,
+            /* 14 */ LiveStageYokaraTalkViewTablet.class,
+            /* 15 */ SoundWaveCustom.class,
+            /* 16 */ KaraokeEffectFragment.class,
+            /* 17 */ FragmentSyncBinding.class,
+            /* 18 */ ButtonView.class,
+    };
+
+    /**
+     * @throws IllegalArgumentException if {@code target} is non-null and not an instance of the
+     *         type that {@code kind} casts to; see {@link #targetTypeFor(int)}
+     */
     public OnClickRouter(Object target, int kind) {
+        if (!isValidTarget(kind, target)) {
+            throw new IllegalArgumentException("OnClickRouter kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given kind. Kinds 0
+     * to 18 each have their own type. Any other kind, including a negative one, maps to
+     * {@link HeaderNewView}, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return HeaderNewView.class;
+    }
+
+    /**
+     * Returns whether a router of the given kind can be built for {@code target}, that is, whether
+     * its cast in {@link #onClick(View)} would succeed. A null target is accepted, because the casts
+     * themselves let null through. What a handler then does with null is unchanged.
+     */
+    public static boolean isValidTarget(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -136,7 +198,7 @@
             }
             case 17: {
                 // Kind 17 expects the sync fragment's binding object as its target rather than the
-                // fragment.
+                // fragment. The constructor rejects the fragment itself for this kind.
                 LyricSyncFragment.onViewClicked(((FragmentSyncBinding) target), view);
                 return;
             }
@@ -145,7 +207,8 @@
                 return;
             }
             // Catch-all branch: any code outside 0 to 18, including a negative one, casts the
-            // target to HeaderNewView.
+            // target to HeaderNewView. The constructor has already checked that a non-null target
+            // for such a kind is a HeaderNewView.
             default: {
                 HeaderNewView.dispatchEditLyricClick(((HeaderNewView) target), view);
                 return;
